The code that downloads the project list directly and turns the reply into projects exists in three copies, and they can drift apart. The save project list request even downloads and reads the list when it has no listener, then throws it away. A reply without project data is only noticed because a null list is dereferenced, so the log says nothing useful.

Have one implementation serve all three. Without a listener, the save request should give its caller the list. A reply without data should still yield null, but with a clear log message. Requests and other results stay unchanged.

The direct path for reading the project list is written out three times: in getProjectList without arguments, in the overload that takes a listener, and in getSaveProjectList. Each copy builds a URL from PROJECT_LIST_URL and a query string, calls CommonUtilities.fetchServerData with "jni" and "http_get", checks for an empty body, parses with Gson into a map from key to project list, takes "data" and logs its size. Only the query string and the parameter map really differ.

The repetition has already done some harm. getSaveProjectList is declared void, yet its branch for a null listener does the whole job: it sends the request, parses the reply, assigns projectDetailsVOList and logs the size. Then the method ends and the list is gone. A caller without a listener pays for a network round trip and learns nothing, not even whether it worked.

The second weakness is the missing "data" key. All three copies call projectDetailsVOList.size() right after result.get("data"), with nothing in between. If the key is absent, that call throws a NullPointerException, the surrounding catch logs e.getMessage(), and the method carries on with a null list. The outcome for the caller is acceptable, but the log entry is at best about a null reference and not about a reply that lacks its projects.

I want one private method, fetchProjectList, which takes the query string and the parameter map and owns everything after that: the URL, the fetch, the empty check, the parse, the missing-data case and the catch. The natural source for it is the body of the no-argument getProjectList, since that is already the plain version with no listener involved. That method then shrinks to filling its map and delegating.

An alternative the code suggests is to let the no-argument getProjectList and getSaveProjectList call the listener overload with a null listener. That would change what is sent. The overload puts getJsonResult, isPrivilegesRequired and includeIsWatchingData into the map, and its query string lacks the projectIds=-1 and checkHashing=false that the no-argument version carries. The server may well answer differently, so each method has to keep its own query string and its own map.

For the same reason I pass the query string as a whole and do not assemble it from the map. The three requests repeat some keys in both places and not others; the no-argument one has getJsonResult in the query only, for example. Deriving one from the other would tidy the requests and alter them at once, and I only want the reading side to be shared.

For getSaveProjectList I change the return type from void to ArrayList of ProjectDetailsVO. A caller that ignores the result still compiles as it stands, so this is compatible at source level. The other option is to drop the fetch for a null listener because its result is unused, but fetchServerData may have effects of its own, and that would have to be checked first. Handing back a list that is already parsed is the smaller and more useful step, and it matches how the listener overload of getProjectList behaves.

With a listener, both methods keep going through RequestBuilder.Builder with the same category, task type and operation type, and they return null. SaveAttachmentProjectListFragment calls getProjectList with itself as the listener, so it stays on that branch and gets what it gets today. I keep the try around those branches as well, because a failure while building or executing the request is logged there and does not reach the caller, and that should remain so.

Take a reply of {"data":[p1,p2]}, where p1 and p2 stand for two project objects. Today both getProjectList variants return a list of two and log "2", while getSaveProjectList with a null listener logs "2" and gives nothing back. With the shared method all three log "2", and getSaveProjectList returns the two projects as well.

Now take {"projects":[]}, which parses without trouble but has no "data". Today get("data") gives null, size() throws, the catch logs the exception's message, and getProjectList returns null. Afterwards the null is recognised before size() is reached, the error log says "Project list reply has no data", and the return value is still null. An empty list, {"data":[]}, is a different case: it logs "0" and comes back as an empty list both before and after.

A body consisting of the literal null is also worth covering. Gson returns a null map for it, so today result.get throws and ends up in the catch. I check result before asking it for "data", so this reply falls into the same missing-data message. A null or empty body is skipped before parsing, exactly as now, and gives null without any log entry from this method. Malformed JSON still throws inside Gson and is still caught and logged with its own message.

I considered returning an empty list when the data is missing, which is often kinder to callers. Here it would blur a difference that exists today: null means the list could not be obtained, and empty means that the user has no projects. Someone may depend on that, so null stays, and the comment on the no-argument method has to name the missing "data" list, since that case no longer arrives by way of an exception.

The overview comment at the top of the file says that the getProjectList variants call fetchServerData themselves, which stops being true, so it needs to point at the shared method. The locals that only served the copied parsing, namely result, entityFromWebService and serviceURL, disappear from the two listener methods. The playload strings stay beside the maps they belong to, so each request can still be read in one place.

A test should pin the requests first: for each of the three entry points with no listener, the URL and the map handed to fetchServerData have to match what they are today, including checkHashing=false appearing only for the no-argument call. It should then feed in a list of two, an empty list, a reply without "data", a null literal and an empty body, and check the returned value each time. For getSaveProjectList it should also confirm that a given listener leads to null and no direct fetch. These calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,9 +2,9 @@
  * Builds server requests for project, folder, file and workspace data, and uploads files. Most
  * methods fill a parameter map and hand it, with a listener and a category, task type and
  * operation type code, to RequestBuilder.Builder, then call execute(). Those methods return
- * nothing; any reply is left to the builder and listener. The getProjectList variants without a
- * listener instead call CommonUtilities.fetchServerData themselves and parse the JSON body with
- * Gson, returning the list under the "data" key. Many methods read the session ID from
+ * nothing; any reply is left to the builder and listener. Project list calls without a listener
+ * instead share fetchProjectList, which calls CommonUtilities.fetchServerData and parses the JSON
+ * body with Gson, returning the list under the "data" key. Many methods read the session ID from
  * CommonUtilities.getLoginVO().getUsp(), so a logged-in session is expected before they are
  * called.
  */
@@ -42,7 +42,8 @@
 
 	/**
 	 * The list parsed from this call's reply is returned directly. The result is null when the
-	 * body is null or empty, or when any step throws, because exceptions are logged and swallowed.
+	 * body is null or empty, when it has no "data" list, or when any step throws, because
+	 * exceptions are logged and swallowed.
 	 */
 	public static ArrayList<ProjectDetailsVO> getProjectList() {
 
@@ -54,17 +55,29 @@
 		hmap.put("applicationId", "3");
 		hmap.put("projectIds", "-1");
 
+		return fetchProjectList(
+				"isFromAndroidApp=true&getJsonResult=true&applicationId=3&projectIds=-1&checkHashing=false",
+				hmap);
+	}
+
+	/**
+	 * Fetches the project list directly, with playload as the query string and params as the
+	 * parameter map, and returns the projects under the "data" key. An empty "data" array gives an
+	 * empty list. The result is null when the body is null or empty, when it has no "data" list,
+	 * or when any step throws; the last two cases are logged.
+	 */
+	private static ArrayList<ProjectDetailsVO> fetchProjectList(String playload,
+			HashMap<String, String> params) {
 		HashMap<String, ArrayList<ProjectDetailsVO>> result = null;
 		ArrayList<ProjectDetailsVO> projectDetailsVOList = null;
 		String entityFromWebService;
-		String playload = "isFromAndroidApp=true&getJsonResult=true&applicationId=3&projectIds=-1&checkHashing=false";
 		String serviceURL = IAdoddleURLConstants.PROJECT_LIST_URL
 				+ "?" + playload;
 		try {
 			// The "jni" and "http_get" arguments are passed straight through to fetchServerData,
 			// which decides how to use them.
 			entityFromWebService = CommonUtilities.fetchServerData(serviceURL,
-					hmap, "jni", "http_get");
+					params, "jni", "http_get");
 			if (entityFromWebService != null
 					&& !entityFromWebService.isEmpty()) {
 				// Gson maps the top-level JSON object to a map from key to project list, so a body
@@ -74,10 +87,15 @@
 								entityFromWebService,
 								new TypeToken<HashMap<String, ArrayList<ProjectDetailsVO>>>() {
 								}.getType());
-				projectDetailsVOList = result.get("data");
-				// If the reply has no "data" key, the list is null and size() throws a
-				// NullPointerException. The catch below logs it, so the method returns null.
-				AdoddleLog.i("ArrayList length: ", String.valueOf(projectDetailsVOList.size()));
+				// Gson returns null for a body that is the JSON literal null.
+				if (result != null) {
+					projectDetailsVOList = result.get("data");
+				}
+				if (projectDetailsVOList != null) {
+					AdoddleLog.i("ArrayList length: ", String.valueOf(projectDetailsVOList.size()));
+				} else {
+					AdoddleLog.e(Project_BO.class.getCanonicalName(), "Project list reply has no data");
+				}
 			}
 		} catch (Exception e) {
 			AdoddleLog.e(Project_BO.class.getCanonicalName(), e.getMessage());
@@ -104,12 +122,8 @@
 		postParams.put("isPrivilegesRequired", "false");
 		postParams.put("includeIsWatchingData", "true");
 
-		HashMap<String, ArrayList<ProjectDetailsVO>> result = null;
 		ArrayList<ProjectDetailsVO> projectDetailsVOList = null;
-		String entityFromWebService;
 		String playload = "isFromAndroidApp=true&getJsonResult=true&applicationId=3";
-		String serviceURL = IAdoddleURLConstants.PROJECT_LIST_URL + "?"
-				+ playload;
 		ArrayList<HashMap<String, String>> projectList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> projectMap = new HashMap<String, String>();
 		projectMap.put("ASessionID", usp.getaSessionId());
@@ -126,20 +140,10 @@
 						.setIsLoadingRequired(isLoadingRequired)
 						.execute();
 			} else {
-			// Without a listener, postParams is sent as built, including the five fixed keys
-			// above, and the reply is parsed the same way as in the no-argument overload.
-			entityFromWebService = CommonUtilities.fetchServerData(serviceURL,
-					postParams, "jni", "http_get");
-			if (entityFromWebService != null
-					&& !entityFromWebService.isEmpty()) {
-				result = new Gson()
-						.fromJson(
-								entityFromWebService,
-								new TypeToken<HashMap<String, ArrayList<ProjectDetailsVO>>>() {
-								}.getType());
-				projectDetailsVOList = result.get("data");
-				AdoddleLog.i("ArrayList length: ", String.valueOf(projectDetailsVOList.size()));
-			} }
+				// Without a listener, postParams is sent as built, including the five fixed keys
+				// above, and the reply is parsed the same way as in the no-argument overload.
+				projectDetailsVOList = fetchProjectList(playload, postParams);
+			}
 		} catch (Exception e) {
 			AdoddleLog.e(Project_BO.class.getCanonicalName(), e.getMessage());
 		}
@@ -167,7 +171,11 @@
 		}
 	}
 
-	public static void getSaveProjectList(final NativeChangeListener nativeListener,
+	/**
+	 * With a listener, the request goes through the request builder and null is returned. Without
+	 * one, the list is fetched directly and returned, or null when it could not be read.
+	 */
+	public static ArrayList<ProjectDetailsVO> getSaveProjectList(final NativeChangeListener nativeListener,
 			final boolean isLoadingRequired) {
 		// The map is built here rather than taken from the caller, with projectIds set to -1 and
 		// no session ID added.
@@ -178,12 +186,8 @@
 		postParams.put("applicationId", "3");
 		postParams.put("projectIds", "-1");
 
-		HashMap<String, ArrayList<ProjectDetailsVO>> result = null;
 		ArrayList<ProjectDetailsVO> projectDetailsVOList = null;
-		String entityFromWebService;
 		String playload = "isFromAndroidApp=true&getJsonResult=true&applicationId=3";
-		String serviceURL = IAdoddleURLConstants.PROJECT_LIST_URL + "?"
-				+ playload;
 		try {
 			// With a listener, the request goes through the builder with loading turned off.
 			if (nativeListener != null) {
@@ -193,23 +197,12 @@
 						.setOperationType("1")
 						.setIsLoadingRequired(false).execute();
 			} else {
-				entityFromWebService = CommonUtilities.fetchServerData(
-						serviceURL, postParams, "jni", "http_get");
-				if (entityFromWebService != null
-						&& !entityFromWebService.isEmpty()) {
-					result = new Gson()
-							.fromJson(
-									entityFromWebService,
-									new TypeToken<HashMap<String, ArrayList<ProjectDetailsVO>>>() {
-									}.getType());
-					projectDetailsVOList = result.get("data");
-					AdoddleLog.i("ArrayList length: ",
-							String.valueOf(projectDetailsVOList.size()));
-				}
+				projectDetailsVOList = fetchProjectList(playload, postParams);
 			}
 		} catch (Exception e) {
 			AdoddleLog.e(Project_BO.class.getCanonicalName(), e.getMessage());
 		}
+		return projectDetailsVOList;
 	}
 
 	/**
